When the address screen is destroyed and recreated, for example by a rotation or because the system reclaimed the process, the prize detail is loaded again. It then overwrites the phone number, receiver name, region and detailed address the user has already entered, so someone halfway through claiming a prize silently gets the old address back.

Anything entered after the detail first appeared should survive recreation, including fields deliberately cleared and a newly picked region. The prize itself should still be refreshed from the server. The first load must keep prefilling the form as it does today.

The problem comes from how initView and PrizeInfoLoaded work together. initView receives savedInstanceState but never reads it, and it calls obtainPrizeDetail every time the activity is created. When the detail arrives, PrizeInfoLoaded writes the loaded mobile, recipientName and detailAddress into the inputs and the loaded province, city and area into the fields, without asking whether the user has changed anything. That is right for the first load and wrong for every later one.

Android's own view state does not solve this. An EditText with an id normally gets its text back after recreation, but the reloaded detail arrives later and replaces it. The region parts are worse off, because they are plain fields on the activity. A new instance starts with empty strings, and then takes whatever the server returns instead of what the user picked.

Take a prize whose saved address has mobile "111" and region "P", "C", "A". The user changes the phone to "222", picks "P", "C", "B" and rotates the device. Today the reloaded detail sets phoneInput back to "111" and area back to "A", and the region text reads "P-C-A". With the new behaviour, phoneInput keeps "222", area stays "B", and the region text still reads "P-C-B".

The fix needs two things: the entered values have to reach the new instance, and a later detail must not overwrite them. I write the values to the saved instance state in onSaveInstanceState and read them back in initView. A private formFilled flag then tells PrizeInfoLoaded whether the form already has content that belongs to the user.

The view model looks like an alternative home for the entered values, since it survives a rotation. It does not survive process death, though, while the intent and the saved instance state do. Keeping the values there would fix only half of the problem, and it would spread the change into another class. The saved state handles both cases within this activity.

Another option is to skip obtainPrizeDetail when there is saved state. I reject that because PrizeInfoLoaded also sets mDatabind.prizeInputAddress, which the layout probably uses to show the prize, and after process death there is no loaded detail to show. So the request stays, and every delivery still refreshes the binding variable, prizeName and prizeId. Only the editable part is filled once.

A flag is also safer than a saved copy that the first delivery consumes. After a rotation the retained prizeInfoLiveData probably hands its old value to the new observer, and the fresh request then delivers a second one. If the first delivery used up the saved copy, the second would overwrite the form again. If every delivery reapplied the copy, it would undo whatever the user typed in between. With formFilled set, both deliveries leave the inputs alone.

The flag also decides whether there is anything worth saving. If the activity is recreated before the first detail arrives, the inputs are still blank. Storing those blanks as user input would stop the real address from ever being prefilled. So onSaveInstanceState stores nothing of its own while formFilled is false, and the next instance prefills from the server as it does now. Text typed before the first detail arrives is still replaced by that detail, which matches today's behaviour.

I save prizeId and prizeName along with the address. The prizeId field starts at 0 and is normally set only when the detail loads. If I restored a complete address but not the id, the user could press the submit button before the reload finishes, and LifeInputAddressSubmitClickListener, which holds the activity, would probably send 0. The success message needs prizeName for the same reason. Restoring the whole group together keeps the new instance consistent from the start.

For the region I keep both the three parts and the displayed text. Building the text again from the parts would mostly work, but the prefill joins them only when all three are non-empty. Saving the text means the new instance shows exactly what the old one showed, whichever path produced it. The parts are still needed separately, because they are the fields shared with other classes.

Cleared inputs need no special handling. If the user empties the phone field and rotates, the saved string is "" and the restored field is empty. Because the decision depends on formFilled and not on whether a field is blank, the reload does not put "111" back. A check for blank fields would get this wrong.

All the values go into one nested Bundle under a single key. Its presence tells initView that a filled form was saved, so no extra boolean is stored, and short inner keys such as "city" cannot collide with keys written by a superclass. initView restores it before calling obtainPrizeDetail, so the flag is set before any detail can be delivered. The local prizeId in initView still comes from the intent, and the request still uses it.

Nothing changes for other classes. prizeId, province, city and area remain public fields with the same types, defaultIndex stays in the companion object, and the constructor of PrizeInfoLoaded is unchanged. The prefill moves into a private method that keeps the same condition for the joined region text. Several comments say that PrizeInfoLoaded sets all four fields, or is the only place that sets prizeId, so they have to be corrected. One thing still to check is that the layout does not itself bind the text of these inputs to prizeInputAddress; the explicit setText calls suggest that it does not.

A test should launch the screen, deliver a detail, edit every input, set a different region and recreate the activity. After a second delivery with the original detail, the edited values must still be there, both in the inputs and in the three region fields. Further cases should check that a cleared phone stays empty, that recreation before the first detail still leads to a normal prefill, and that prizeId and prizeName are already correct after recreation, before any detail arrives. A failed reload should leave the restored form untouched, because only a successful one reaches PrizeInfoLoaded.

@@ -3,7 +3,8 @@
  * the view model for the prize detail and attaches click listeners, and createObserver watches the
  * detail and submit-result LiveData. The nested callback classes hold the activity and write its
  * bindings and public fields, so prizeId, prizeName and the province, city and area parts are
- * state shared between them.
+ * state shared between them. Once the form has been filled it is written to the saved instance
+ * state, so a recreated screen shows what the user entered and not the reloaded address.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -26,12 +27,25 @@
 class LifeInputAddressActivity : BaseActivity<LifeInputAddressViewModel, ActivityLifeInputAddressBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /** Key of the nested Bundle that holds the filled form; the keys below are used inside it. */
+        private const val keyForm = "addressForm"
+        private const val keyPrizeId = "prizeId"
+        private const val keyPrizeName = "prizeName"
+        private const val keyProvince = "province"
+        private const val keyCity = "city"
+        private const val keyArea = "area"
+        private const val keyDistrictText = "districtText"
+        private const val keyMobile = "mobile"
+        private const val keyReceiverName = "receiverName"
+        private const val keyDetailAddress = "detailAddress"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_life_input_address
     /**
-     * Exposed as plain fields; PrizeInfoLoaded sets all four, and AddressPickerListener overwrites
-     * the three region parts.
+     * Exposed as plain fields; PrizeInfoLoaded sets prizeId on every load and the three region
+     * parts on the first one, AddressPickerListener overwrites the region parts, and restoreForm
+     * puts all four back after the screen is recreated.
      */
     @JvmField
     var prizeId:Long = 0
@@ -42,14 +56,22 @@
     @JvmField
     var area = ""
     /**
-     * Set by PrizeInfoLoaded and put into the success dialog's message.
+     * Set by PrizeInfoLoaded or restoreForm and put into the success dialog's message.
      */
     var prizeName = ""
+    /**
+     * True once the form holds a loaded or restored address. From then on its content belongs to
+     * the user: later loads leave it alone, and it is saved with the instance state.
+     */
+    private var formFilled = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This local shadows the prizeId field, which stays 0 until PrizeInfoLoaded copies the
-        // loaded id; an absent extra yields 0.
+        // This local shadows the prizeId field, which stays 0 until PrizeInfoLoaded or restoreForm
+        // sets it; an absent extra yields 0.
         val prizeId = intent.getLongExtra("prizeId", 0)
+
+        // Restored before the detail is requested, so the reloaded detail finds the form filled.
+        savedInstanceState?.getBundle(keyForm)?.let { restoreForm(it) }
 
         mViewModel.obtainPrizeDetail(prizeId)
         /** 区域 */
@@ -59,32 +81,82 @@
     }
 
 
+    /**
+     * Saves the form only after it has been filled; blank inputs saved before the first load would
+     * otherwise keep the loaded address from being shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled) {
+            return
+        }
+        val form = Bundle()
+        form.putLong(keyPrizeId, prizeId)
+        form.putString(keyPrizeName, prizeName)
+        form.putString(keyProvince, province)
+        form.putString(keyCity, city)
+        form.putString(keyArea, area)
+        form.putString(keyDistrictText, mDatabind.districtText.text.toString())
+        form.putString(keyMobile, mDatabind.phoneInput.text.toString())
+        form.putString(keyReceiverName, mDatabind.receiverNameInput.text.toString())
+        form.putString(keyDetailAddress, mDatabind.districtDetailInput.text.toString())
+        outState.putBundle(keyForm, form)
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, including the prize id and name, so the
+     * screen is usable before the detail has been loaded again.
+     */
+    private fun restoreForm(form: Bundle) {
+        prizeId = form.getLong(keyPrizeId)
+        prizeName = form.getString(keyPrizeName, "")
+        province = form.getString(keyProvince, "")
+        city = form.getString(keyCity, "")
+        area = form.getString(keyArea, "")
+        mDatabind.districtText.setText(form.getString(keyDistrictText, ""))
+        mDatabind.phoneInput.setText(form.getString(keyMobile, ""))
+        mDatabind.receiverNameInput.setText(form.getString(keyReceiverName, ""))
+        mDatabind.districtDetailInput.setText(form.getString(keyDetailAddress, ""))
+        formFilled = true
+    }
+
+    /**
+     * Prefills the inputs and the region parts from the loaded detail.
+     */
+    private fun fillForm(detail: PrizeInputAddress) {
+        mDatabind.phoneInput.setText(detail.mobile)
+        mDatabind.receiverNameInput.setText(detail.recipientName)
+        province = detail.province
+        city = detail.city
+        area = detail.area
+        // The joined region text is set only when all three parts are non-empty: "P", "C", ""
+        // leaves the field unchanged, while "P", "C", "A" shows "P-C-A".
+        if (province.isNotEmpty() && city.isNotEmpty() && area.isNotEmpty()) {
+            mDatabind.districtText.setText("$province-$city-$area")
+        }
+        mDatabind.districtDetailInput.setText(detail.detailAddress)
+        formFilled = true
+    }
+
     override fun createObserver() {
         mViewModel.prizeInfoLiveData.observe(this, LifeInputAddressInfoObserver(this))
         mViewModel.postRecipientAddressResult.observe(this, LifeInputAddressResultObserver(this))
     }
 
     /**
-     * Copies the loaded prize into the binding, the phone and name inputs and the activity fields,
-     * so later picker changes start from these values.
+     * Copies the loaded prize into the binding, prizeName and prizeId on every delivery. The inputs
+     * and region parts are filled only once, so a detail that arrives again after the screen is
+     * recreated does not overwrite what the user entered.
      */
     class PrizeInfoLoaded(private val activity: LifeInputAddressActivity) : (PrizeInputAddress) -> Unit {
         override fun invoke(it: PrizeInputAddress) {
             activity.mDatabind.prizeInputAddress = it
-            activity.mDatabind.phoneInput.setText(it.mobile)
-            activity.mDatabind.receiverNameInput.setText(it.recipientName)
             activity.prizeName = it.prizeName
-            activity.province = it.province
-            activity.city = it.city
-            activity.area = it.area
             activity.prizeId = it.prizeId.toLong()
             it.prizeId
-            // The joined region text is set only when all three parts are non-empty: "P", "C", ""
-            // leaves the field unchanged, while "P", "C", "A" shows "P-C-A".
-            if (activity.province.isNotEmpty() && activity.city.isNotEmpty() && activity.area.isNotEmpty()) {
-                activity.mDatabind.districtText.setText("${activity.province}-${activity.city}-${activity.area}")
-            }
-            activity.mDatabind.districtDetailInput.setText(it.detailAddress)
+            if (!activity.formFilled) {
+                activity.fillForm(it)
+            }
             it.prizePhoto
         }
     }
